The Test1 question list is fixed once its adapter has been built. If the set of questions changes while the screen is open, the only way to show it is to build and attach a whole new adapter, which throws away every existing row even when most questions are the same.

Let the screen hand an existing adapter a new list of questions. Only rows that were added, removed, moved or replaced should be refreshed, and the others should stay as they are. Passing the list already in use, after altering it, must also refresh the screen. Building the adapter must work as it does today.

The adapter takes its questions in the constructor and stores them in a public final field. Nothing can point that field at another list afterwards, so an adapter shows one list object for its whole life. The activity builds it once from the items in its view model's state and passes itself as the listener, so a later state with different items has no route into the rows except a second adapter.

A second adapter works, but it is blunt. The RecyclerView drops its attached rows and lays everything out afresh, although a typical change probably touches only a few questions. What I want is one operation on the adapter that accepts the new list, works out how it differs from the current one and tells the RecyclerView exactly that. It belongs here because the adapter owns both the list and the row notifications, and the two must change together.

The smallest version would assign the field and call notifyDataSetChanged. That shows the right data but marks every row as stale, so it gains little over a new adapter. DiffUtil ships in the same RecyclerView package the class already imports from, and it turns two lists into precise insert, remove, move and change notifications. The other candidate is to rebase the class on ListAdapter, but that would take over the list storage and disturb the public questions field, which other code may read. I keep the field under its name and type and only drop final, with a comment warning that a direct assignment leaves the rows stale.

The comparison needs two answers for each pair of models. For whether two entries are the same question I use equals. I still have to check whether Test1Model defines it; if it does not, equals falls back to object identity, and a reloaded copy is then treated as one question removed and another inserted. That is still correct on screen, only less economical.

For whether the contents are the same I deliberately ask something stricter: whether both lists hold the very same object. A row is bound to its model and to the activity that handles its events, so a row left alone after a reload would go on handing the activity the old object. Rebinding when the instance differs avoids that. The cost is that equal copies get a change notification, which the default item animator probably shows as a brief cross-fade; I prefer that to stale models behind the rows.

Take a list holding A, B and C, and a new list holding the same A, the same C and a new D. Today the adapter cannot accept the second list at all. With the change, B's row is removed, a row for D is inserted at the end, and A and C get no notification. If instead the new list is A, a separate but equal copy of B, and C, then only position 1 is reported as changed and is bound to the copy.

One case defeats any diff: the caller alters the list the adapter already holds and passes it in again. The constructor stores the reference it is given, so old and new are then one object and the comparison would find nothing to do. I check for that first and fall back to notifyDataSetChanged, since the earlier contents are gone. Copying the list on construction would avoid this, but it would also cut the link between the caller's list and the adapter, which someone may depend on.

Order matters in the normal path. The diff has to be computed while the field still holds the old list, the field is then switched, and only after that are the updates dispatched, so that any row bound in response reads the new list. All of this runs on the calling thread, which must be the main one as for any adapter notification. The lists are probably short enough for that to be cheap.

Tests should register an adapter data observer and pin down the A, B, C example, the equal-copy case with its single change at position 1, and a call with the same instances in a new list, which should notify nothing. They should also cover the altered same list, which should give one full refresh, and an empty new list, which should remove every row. After each call the questions field should be the list that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Lists Test1 questions. Each row is bound to its model, to the Test1Activity that handles its
- * events, and to the model's correct image number as the index variable.
+ * events, and to the model's correct image number as the index variable. The list can be swapped
+ * later through replaceQuestions, which refreshes only the rows that differ.
  */
 package app.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.Test1Binding;
@@ -21,7 +23,8 @@
 import java.util.List;
 
 public final class Test1Adapter extends RecyclerView.Adapter<Test1Adapter.Test1ViewHolder> {
-    public final List<Test1Model> questions;
+    // Swapped by replaceQuestions. Assigning it directly would leave the rows stale.
+    public List<Test1Model> questions;
 
     public final Test1Activity listener;
 
@@ -57,11 +60,56 @@
         return holder;
     }
 
+    // Shows newQuestions in place of the current list. Call it on the main thread.
+    public void replaceQuestions(List<Test1Model> newQuestions) {
+        if (newQuestions == this.questions) {
+            // The caller altered the list held here, so its earlier contents are gone and there
+            // is nothing to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new QuestionDiff(this.questions, newQuestions));
+        // The list is switched before dispatching, so that rows bound in response read the new one.
+        this.questions = newQuestions;
+        diff.dispatchUpdatesTo(this);
+    }
+
     public Test1Adapter(List questions, Test1Activity listener) {
         super();
 
         this.questions = questions;
         this.listener = listener;
+    }
+
+    private static final class QuestionDiff extends DiffUtil.Callback {
+        private final List<Test1Model> oldQuestions;
+        private final List<Test1Model> newQuestions;
+
+        QuestionDiff(List<Test1Model> oldQuestions, List<Test1Model> newQuestions) {
+            this.oldQuestions = oldQuestions;
+            this.newQuestions = newQuestions;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldQuestions.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newQuestions.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldQuestions.get(oldPosition).equals(this.newQuestions.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Identity on purpose: a row keeps its model object, so an equal copy needs a rebind.
+            return this.oldQuestions.get(oldPosition) == this.newQuestions.get(newPosition);
+        }
     }
 
     public static final class Test1ViewHolder extends RecyclerView.ViewHolder {
